createQRCodeBitmap always encodes at error correction level H, the level that leaves the least room for data. Text that a QR code could hold at a weaker level, such as 2000 lowercase letters, therefore comes back as null, just as if nothing could be encoded.

Long text should yield a bitmap whenever any error correction level can hold it, with the strongest level that fits. Text that fits at level H must still be encoded at H. Null or empty content, and text too long for every level, should still give null. The comments should describe this behaviour.

The function puts "H" into the ERROR_CORRECTION hint and calls QRCodeWriter().encode once. When the text does not fit, ZXing throws a WriterException, the catch block prints its stack trace, and the function returns a bitmap variable that is still null. The caller gets the same answer as for empty content, although the text may be perfectly encodable.

The cause is the fixed level, not the QR format. Level H spends the largest share of the symbol on recovery data. In byte mode the largest QR version holds about 1273 bytes at H, 1663 at Q, 2331 at M and 2953 at L. The UTF-8 hint makes the gap easier to hit, because most Chinese characters take three bytes each, so a little over 400 of them already exceed H.

The simplest remedy would be to replace "H" with "L", but that would weaken every code the function produces, including the short ones that fit easily at H. Letting the caller pick a level would only hand over a capacity question that the caller is badly placed to answer. I prefer to try the levels from strongest to weakest and keep the first one that works. Short text then gets exactly the hints it gets today, and only text that currently fails takes a different path.

I also considered computing the byte length and choosing the level from a capacity table. That would duplicate knowledge ZXing already has, and it would have to account for numeric and alphanumeric modes, which pack more characters than byte mode. Relying on the WriterException keeps the decision with the encoder. A failed attempt should be cheap, since the encoder finds out that the data is too big while choosing a version, before it builds a matrix, and there are at most four attempts.

Take 2000 lowercase letters, which are 2000 bytes in UTF-8. Under the present lines the single attempt at H fails and the result is null. Under the new lines H and Q fail, M has room, and the caller receives an 800 by 800 bitmap. For "hello" the first attempt at H succeeds in both cases, so the loop returns at once with the same matrix.

Text that is too long even for L, such as 3000 lowercase letters, still has to end in null. The helper remembers the latest WriterException and throws it once the levels run out, so the existing catch block prints one stack trace and the function returns null as before. Failures at the intermediate levels are not printed, because they are an expected part of the search. If a WriterException ever has a cause other than size, it will most likely recur at every level and reach the same catch block, so nothing is hidden.

The hints map is created inside the function for each call, so overwriting its ERROR_CORRECTION entry on every attempt affects no one else. The character set and margin hints are set before the helper runs and apply to all attempts. Readability at 800 pixels does not fall below what is already possible: the largest version has 177 modules per side, and with a margin of 1 on each side that makes 179, which leaves 4 pixels per module. Text close to the limit of H already produces a symbol that dense.

Callers will notice two things. Some long text that used to give null now gives a bitmap, and that bitmap tolerates less damage than a code at H. A caller that uses null as a sign that the text is too long will see that sign later, only beyond the capacity of L. The opening comment promises level H, and the comment above the character set hint speaks of two hints below it, so both have to be corrected. The KDoc for the return value should also say when null is returned.

A test should pin down both ends of the search and its middle. Short text should decode to the same string and report level H, 2000 lowercase letters should decode correctly and report level M, and 3000 should give null, as should null and the empty string. Checking the reported level matters, because a loop running in the wrong order would still produce readable codes. Since the function builds an Android Bitmap, such a test probably needs a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Encodes a string as an 800 by 800 QR code bitmap. ZXing's QRCodeWriter turns the text into a bit
- * matrix using UTF-8, error correction level H and a margin of 1, and the matrix is then copied
- * pixel by pixel into an ARGB_8888 Bitmap. Null or empty content, or an encoding failure, yields
- * null.
+ * matrix using UTF-8, a margin of 1 and the strongest error correction level that can hold the
+ * text: H for most content, then Q, M and L for longer content. The matrix is then copied pixel by
+ * pixel into an ARGB_8888 Bitmap. Null or empty content, or content that cannot be encoded at any
+ * level, yields null.
  */
 package com.soltalix.architecture.utils
 
@@ -11,15 +12,19 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import java.util.Hashtable
 
 object QRCodeUtils {
+    //二维码容错级别，从高到低排列，级别越低可容纳的内容越多
+    private val ERROR_CORRECTION_LEVELS = arrayOf("H", "Q", "M", "L")
+
     /**
      * 创建二维码图片
      *
      * @param content 二维码内容
-     * @return 二维码图片
+     * @return 二维码图片，内容为空或超出二维码最大容量时返回null
      */
     fun createQRCodeBitmap(content: String?): Bitmap? {
         if (TextUtils.isEmpty(content)) {
@@ -33,21 +38,16 @@
             val hints: MutableMap<EncodeHintType, String> = Hashtable()
             //String CHARACTER_SET为字符集
             val CHARACTER_SET = "UTF-8"
-            // The literal is never empty, so this hint, like the two below it, is always set.
+            // The literal is never empty, so this hint, like the margin below it, is always set.
             if (!TextUtils.isEmpty(CHARACTER_SET)) {
                 hints[EncodeHintType.CHARACTER_SET] = CHARACTER_SET
-            }
-            //String ERROR_CORRECTION为二维码容错级别
-            val ERROR_CORRECTION = "H"
-            if (!TextUtils.isEmpty(ERROR_CORRECTION)) {
-                hints[EncodeHintType.ERROR_CORRECTION] = ERROR_CORRECTION
             }
             //String MARGIN为图片边距
             val MARGIN = "1"
             if (!TextUtils.isEmpty(MARGIN)) {
                 hints[EncodeHintType.MARGIN] = MARGIN
             }
-            val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, WIDTH, HEIGHT, hints)
+            val bitMatrix = encodeMatrix(content, WIDTH, HEIGHT, hints)
             // The buffer is row-major: pixel (x, y) sits at y * WIDTH + x, so (3, 2) lands at
             // index 1603.
             val pixels = IntArray(WIDTH * HEIGHT)
@@ -72,4 +72,30 @@
         }
         return bitmap
     }
+
+    /**
+     * 从最高容错级别开始编码，内容过长时逐级降低容错级别
+     *
+     * @throws WriterException 所有容错级别都无法编码该内容
+     */
+    @Throws(WriterException::class)
+    private fun encodeMatrix(
+        content: String?,
+        width: Int,
+        height: Int,
+        hints: MutableMap<EncodeHintType, String>
+    ): BitMatrix {
+        var failure: WriterException? = null
+        for (level in ERROR_CORRECTION_LEVELS) {
+            hints[EncodeHintType.ERROR_CORRECTION] = level
+            try {
+                return QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
+            } catch (e: WriterException) {
+                // Usually the content is too big for this level, so the next one may still hold it.
+                failure = e
+            }
+        }
+        // There is at least one level, so getting here means that a failure was recorded.
+        throw failure!!
+    }
 }
